The player tests only cover a movie with every mask key in its book file, plus one case with the Chinese band dropped. They never check a movie without the English band or without either band. They never play a part other than the first, never try a video shape other than 640 x 360, and never check where the remaining masks sit when one band is dropped. The helper that drops book-file lines takes only one key, and a misspelt key silently drops nothing. Widen the player coverage, and make a wrong drop key fail loudly.

The player half of this test class reaches MovieActivity through watchPart. That helper grants the movie right, signs in, taps a part and waits for the started intent. It can then rewrite the fetched mvpanda_book.txt before next builds the player. The rewrite takes a single dropKey and removes the line that starts with that key followed by " =". An empty key means nothing is dropped, and the one-argument watchPart passes exactly that.

There are two weaknesses in that rewrite. First, it can only remove one line. Any case that needs the movie without both subtitle bands is out of reach. Second, it never checks that the key matched anything. If a test passes "ChSubtitle" instead of "ChSubTitle", replaceAll returns the text unchanged and the file is written back as it was. A test that only asserts what remains could then pass for the wrong reason. The ChSubTitle test does assert assertNull on chMaskView, so it would catch this. A future test that only checks the surviving masks would not.

I want watchPart to take any number of keys. Each non-empty key must actually remove a line, and the file is rewritten only when something changed. Making the second parameter String... keeps every existing call compiling. The call watchPart(1, "ChSubTitle") becomes a one-element array. The one-argument overload still passes "", which is skipped. A call with a single int still resolves to the fixed-arity overload, because Java prefers it over the varargs one. Inside the loop I apply each key to the running text and compare the result with the text before that key. assertNotEquals with a message naming the key makes a misspelling fail at the point of the rewrite. It no longer surfaces, or fails to surface, later in the player.

I considered keeping a single String and letting callers chain two calls. But the rewrite has to happen between the wait on the started intent and next. Only watchPart sits in that window, so the key list belongs in its signature.

Next, the mask geometry. n1SubtitleBandsAndLogoAreMaskedPerMovieAndroid checks several values against screenHeight and screenWidth. The Chinese band's top is height - 30 - 40 and its height is 30. The English band's top is height - 30 - 10. The logo's left margin is screenWidth - 80. For a 480 px high screen that gives 410 and 440. Those checks live only in that one test. For a movie with one band dropped, the remaining bands should sit in the same places, since the places derive from the screen and not from each other.

I add a static helper that asserts each of those values for every mask that exists. It skips a band whose view is null, and it always checks the logo. I leave the original n1 test exactly as it is rather than folding it into the helper, so none of its checks move or loosen.

With the helper in place, the existing ChSubTitle case gains a placement check. The English band must still start at height - 30 - 10 and the logo at screenWidth - 80, even though chMaskView is null. Before this change, that test only checked that chMaskView was null and the colors after onPrepared.

Three new cases cover the English band and both bands. Dropping EnSubTitle should mirror the Chinese case. enMaskView is null, the Chinese band sits at its place and starts black, and after onPrepared with video(640, 360) it turns 0x00FFFFFF while the logo stays black. Dropping both keys in one call exercises the new varargs path. Both band views are null, only the logo mask is placed, and it is still black after preparation. The key name EnSubTitle follows the naming of ChSubTitle. The assertion inside watchPart confirms that such a line exists in the fetched file, so a wrong guess fails loudly instead of passing quietly.

The other new case covers the second part. m2OwnerSignsInAndWatchesAPart already checks that tapping part 2 starts an intent whose Param2 is basePath + "mvpanda_02.mp4". No test checks that the player actually hands that path to the VideoView, or that the masks are the same for part 2. In landscape, the new test expects the ShadowVideoView path to end in mvpanda_02.mp4 and the state to be START. It then checks mask placement and, after onPrepared, the usual colors.

The fitting in n2SubtitleButtonSwitchesFullScreenAndFitted is only tried with a 640 x 360 video. There the fitted height is (int) (screenWidth / (640f / 360f)), which is 450 on an 800 px wide screen. A wider video, 640 x 272, should give a lower fitted height of about 340 at the same width. The test computes it with the same float expression, so rounding in the last digit cannot make it flaky. I keep the width at 640 on purpose. The existing comment describes the full-screen scaleY as screenWidth / 640, and with a 640-wide video that value stays the same whether the divisor is a fixed 640 or the video width. The new test therefore only pins what the present test already asserts. It checks that toggling the subtitle button twice returns to the fitted height and a scaleY of 1.

A second n2 case runs the same toggle on a movie without the Chinese band. The video's frame should not depend on which masks exist: the fitted height, the full-screen height with scaleY screenWidth / 640f, and the way back all stay as in the full movie. This guards against the toggle probably reaching for chMaskView and failing when it is null.

Edge cases in the helper itself. An empty key anywhere in the list is skipped, so watchPart(part, "") behaves exactly as today. If one key's line has already been removed by an earlier key, the assertion fires. That is what I want, because the same key twice is a test mistake. The regex is unchanged: (?m)^ anchors at each line start and \R eats the line break, so the whole key = value line goes. Since the keys are plain words, no quoting of regex metacharacters is needed.

The class header describes watchPart, so I extend it to say that named lines of the book file can be left out before the player reads it, and that an unknown key fails. The javadoc of the two-argument watchPart becomes plural to match. No other file calls these helpers, and no product code changes. The trial and pay tests are left untouched.

@@ -3,8 +3,10 @@
  * starts, with the server's granted rights deciding whether the signed-in account owns mvpanda.
  * openMovie reaches the page; logIn answers the login prompt, loads the login page and resumes the
  * page; watchPart chains both, taps a part and returns the MovieActivity started once that part's
- * file is fetched. The player tests run in landscape, pass onPrepared a MediaPlayer with a chosen
- * video size, and read the masks and video through the frame and color helpers.
+ * file is fetched, optionally leaving named lines out of the movie's book file first (a key that
+ * matches no line fails the test). The player tests run in landscape, pass onPrepared a MediaPlayer
+ * with a chosen video size, and read the masks and video through the frame and color helpers;
+ * assertMasksPlaced checks where every mask that exists sits.
  */
 package com.elnelor.ulovelearn;
 
@@ -87,8 +89,8 @@
     return watchPart(part, "");
   }
 
-  /** As watchPart(part), with the fetched book file's line that starts with dropKey left out ("" drops none). */
-  MovieActivity watchPart(int part, String dropKey) throws Exception {
+  /** As watchPart(part), with the fetched book file's lines that start with any of dropKeys left out ("" drops none). */
+  MovieActivity watchPart(int part, String... dropKeys) throws Exception {
     // Grants Tom the movie right mvpanda,991231, so the part plays without the trial prompt.
     server.grantRights("Tom", "", "mvpanda,991231");
     MovieBookActivity movie = logIn(openMovie());
@@ -100,7 +102,17 @@
     Path book = new File(LocalDatabase.dataDir, "mvpanda_book.txt").toPath();
     // With (?m), ^ matches at each line start, and \R takes the line break too, so the whole key =
     // value line goes. The rewrite happens before next builds the player that reads the file.
-    if (!dropKey.isEmpty()) Files.writeString(book, Files.readString(book).replaceAll("(?m)^" + dropKey + " =.*\\R", ""));
+    // Every non-empty key must remove a line, so a misspelt key fails here instead of leaving the
+    // file whole.
+    String original = Files.readString(book);
+    String text = original;
+    for (String dropKey : dropKeys) {
+      if (dropKey.isEmpty()) continue;
+      String kept = text.replaceAll("(?m)^" + dropKey + " =.*\\R", "");
+      assertNotEquals("no " + dropKey + " line in the book file", text, kept);
+      text = kept;
+    }
+    if (!text.equals(original)) Files.writeString(book, text);
     return next(movie, MovieActivity.class);
   }
 
@@ -125,6 +137,19 @@
     // Mask colors are read from ColorDrawable backgrounds; another drawable type would fail the
     // cast.
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  /** Each mask that exists sits where the screen puts it, whichever bands the movie leaves out. */
+  static void assertMasksPlaced(MovieActivity player) {
+    // The bands derive from the screen height alone and the logo from the screen width, so a
+    // missing band moves neither of the others.
+    int height = player.screenHeight;
+    if (player.chMaskView != null) {
+      assertEquals(height - 30 - 40, frame(player.chMaskView).topMargin);
+      assertEquals(30, frame(player.chMaskView).height);
+    }
+    if (player.enMaskView != null) assertEquals(height - 30 - 10, frame(player.enMaskView).topMargin);
+    assertEquals(player.screenWidth - 80, frame(player.bottomRightView).leftMargin);
   }
 
   @Test
@@ -256,7 +281,51 @@
     // act as before.
     MovieActivity player = watchPart(1, "ChSubTitle");
     assertNull(player.chMaskView);
+    assertMasksPlaced(player);
     shadowOf(player.binding.videoView).getOnPreparedListener().onPrepared(video(640, 360));
+    assertEquals(0x00FFFFFF, color(player.enMaskView));
+    assertEquals(Color.BLACK, color(player.bottomRightView));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void n1AMovieWithoutAnEnglishBandMasksTheOthers() throws Exception {
+    // With the EnSubTitle line dropped, enMaskView is never made; the Chinese band keeps its place
+    // and clears once the video is prepared, and the logo corner stays black.
+    MovieActivity player = watchPart(1, "EnSubTitle");
+    assertNull(player.enMaskView);
+    assertMasksPlaced(player);
+    assertEquals(Color.BLACK, color(player.chMaskView));
+    shadowOf(player.binding.videoView).getOnPreparedListener().onPrepared(video(640, 360));
+    assertEquals(0x00FFFFFF, color(player.chMaskView));
+    assertEquals(Color.BLACK, color(player.bottomRightView));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void n1AMovieWithoutSubtitleBandsMasksOnlyTheLogo() throws Exception {
+    // Both band lines dropped: neither band view is made, and the logo mask alone is placed and
+    // stays black after preparation.
+    MovieActivity player = watchPart(1, "ChSubTitle", "EnSubTitle");
+    assertNull(player.chMaskView);
+    assertNull(player.enMaskView);
+    assertMasksPlaced(player);
+    shadowOf(player.binding.videoView).getOnPreparedListener().onPrepared(video(640, 360));
+    assertEquals(Color.BLACK, color(player.bottomRightView));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void n1TheSecondPartPlaysItsOwnFileUnderTheSameMasks() throws Exception {
+    // Part 2 hands mvpanda_02.mp4 to the video view, and its masks follow the same places and
+    // colors as part 1.
+    MovieActivity player = watchPart(2);
+    ShadowVideoView view = shadowOf(player.binding.videoView);
+    assertEquals(anUtils.basePath + "mvpanda_02.mp4", view.getVideoPath());
+    assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+    assertMasksPlaced(player);
+    view.getOnPreparedListener().onPrepared(video(640, 360));
+    assertEquals(0x00FFFFFF, color(player.chMaskView));
     assertEquals(0x00FFFFFF, color(player.enMaskView));
     assertEquals(Color.BLACK, color(player.bottomRightView));
   }
@@ -279,6 +348,42 @@
     player.binding.btnSubtitle.performClick();
     assertEquals(fittedHeight, frame(player.binding.videoView).height);
     assertEquals(1f, player.binding.videoView.getScaleY(), 0.001f);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void n2AWiderVideoFitsTheScreenWidthToo() throws Exception {
+    // A 640 x 272 video is wider than 640 x 360, so its fitted height is lower: about 340 on an
+    // 800 px wide screen. The width stays 640, so full screen still scales by screenWidth / 640.
+    MovieActivity player = watchPart(1);
+    shadowOf(player.binding.videoView).getOnPreparedListener().onPrepared(video(640, 272));
+    int fittedHeight = (int) (player.screenWidth / (640f / 272f));
+    assertEquals(fittedHeight, frame(player.binding.videoView).height);
+    assertEquals(player.screenWidth, frame(player.binding.videoView).width);
+    player.binding.btnSubtitle.performClick();
+    assertEquals(player.screenHeight, frame(player.binding.videoView).height);
+    assertEquals(player.screenWidth / 640f, player.binding.videoView.getScaleY(), 0.001f);
+    player.binding.btnSubtitle.performClick();
+    assertEquals(fittedHeight, frame(player.binding.videoView).height);
+    assertEquals(1f, player.binding.videoView.getScaleY(), 0.001f);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void n2SubtitleButtonSwitchesWithoutAChineseBand() throws Exception {
+    // The video's frame does not depend on which masks exist: without chMaskView the button
+    // still switches between full screen and fitted, and back.
+    MovieActivity player = watchPart(1, "ChSubTitle");
+    shadowOf(player.binding.videoView).getOnPreparedListener().onPrepared(video(640, 360));
+    int fittedHeight = (int) (player.screenWidth / (640f / 360f));
+    assertEquals(fittedHeight, frame(player.binding.videoView).height);
+    player.binding.btnSubtitle.performClick();
+    assertEquals(player.screenHeight, frame(player.binding.videoView).height);
+    assertEquals(player.screenWidth / 640f, player.binding.videoView.getScaleY(), 0.001f);
+    player.binding.btnSubtitle.performClick();
+    assertEquals(fittedHeight, frame(player.binding.videoView).height);
+    assertEquals(1f, player.binding.videoView.getScaleY(), 0.001f);
+    assertMasksPlaced(player);
   }
 
   @Test
